The broadcast receiver for the live-class SDK has grown by copying branches. The login and register cases each build the same "scheme" bundle and start their screen line for line, differing only in the target screen. The three share cases repeat the same call with a different platform. Every action string is also a bare literal inside the switch. Adding another account screen, or another share platform, means copying a block and keeping the copies in step by hand. Restructure the receiver so each kind of action has one path and the action strings are defined once. Every broadcast must keep doing exactly what it does today.

Today onReceive reads the action from the intent twice: once for the emptiness check and once as the switch subject. It then branches on eight literal action strings. Three of them are share actions that call LivingShareContentUtils.onLivingShare with the whole intent and a platform name: QQ.NAME, Wechat.NAME or WechatMoments.NAME. Two are account jumps. The JUMP_LOGIN and JUMP_REGISTER branches each create an Intent for their activity and a Bundle. Each puts the bundle under "scheme" and fills it with the sku from LVDataTransfer, the scene from LivingConstant, the fixed position "other", the from_living marker and the location. Each then sets FLAG_ACTIVITY_NEW_TASK and starts the activity only when resolveActivity finds a handler. The remaining cases hand off to jumpToConsultation or read the watch-progress extras.

The weakness is the copying, not the behaviour. The two account branches are about fourteen lines each and differ in the class literal and in their local variable names. One of those names is the misspelt mRegsiterBundle, which shows how these copies drift. If someone later changes a bundle key for login, nothing in the code reminds them that register needs the same change. The three share branches are smaller copies of the same shape. The action strings exist only as case labels, so any other code that has to build or match these broadcasts must repeat the literals.

My plan has four parts. I give each action string a single named constant on the class. I map each share action to its platform name in a small read-only table. I fold the three share cases into one labelled group that looks up the platform there. I move the account-screen launch into one private method that takes the target activity class and the location. The switch then reads as a dispatch table. Each case is one call, apart from the two watch-progress cases, which I leave alone because they are a separate matter.

The constants must be compile-time constants, or they cannot serve as String case labels. I declare them public static final String with literal initialisers, so the switch accepts them. Making them public costs nothing, and it lets other code inside the program refer to the same values instead of copying the literals. Their values are the exact strings in use now, so anything that sends these broadcasts, or declares a filter for them elsewhere, is unaffected.

For the share platforms I use a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter it at run time. This needs imports for java.util.Collections, HashMap and Map. I considered a second switch inside the share case. A table keyed by the same constants keeps the pairing of action and platform in one visible place, and adding a fourth platform then means adding one constant, one map entry and one case label.

I keep the share cases inside the switch instead of doing a map lookup before it. The switch stays the one place that lists every handled action. The lookup cannot return null in that group, because the group's labels are exactly the three keys in the table. A test should pin this down by checking that each share constant has an entry.

The account helper takes a Class<?> for the target, because the Intent(Context, Class<?>) constructor takes that. It builds the same bundle with the same five keys and values, in the same order: "sku" from LVDataTransfer.getInstance().getLvData().skuID, "scene" from LivingConstant.scene, "position" set to "other", "from_living" set to "from_living", and "location". The flag and the resolveActivity guard stay the same. I fill the bundle before putting it on the intent, which reads more naturally. The intent ends up carrying the same "scheme" bundle with the same contents either way. The comments that explained the shared bundle and the NEW_TASK flag move into the helper, since the branches they sat in become single calls.

I also read the action once into a local and use it for both the emptiness check and the switch. The comment above that check still holds: it says the check keeps the switch from throwing on a null action. The check now looks at the same value the switch uses, so that promise is more plainly true.

I considered merging the consultation path into the same helper, but it is a different kind of action. It fires an analytics event, maps the location through getConsultPosition, and calls ConsultUtils with its own fixed arguments. None of that is the account-screen bundle, so jumpToConsultation stays as it is and only its case label changes. I leave the null-versus-empty behaviour of getConsultPosition untouched, because ConsultUtils receives that value and may tell the two apart.

The two watch-progress cases read watchProgress and isFinish and do nothing with them. I give them constant labels and keep their bodies unchanged. Deciding what they should do is a separate question, and folding it into this restructuring would mix a behaviour change into a change meant to preserve behaviour. The show_Type and screen_Type reads above the switch also stay as they are.

Take a JUMP_LOGIN broadcast with location "直播底部". Today it starts LoginActivity with NEW_TASK. Its "scheme" bundle holds the current skuID under "sku", the scene, "other" as position, "from_living" under from_living, and "直播底部" as location. Afterwards openAccountScreen(context, LoginActivity.class, "直播底部") produces the identical intent and starts it under the same resolveActivity guard. A JUMP_REGISTER broadcast with no location extra gives RegistActivity a bundle with a null location, both today and afterwards.

A SHARE_WECHAT broadcast today calls onLivingShare(context, intent, Wechat.NAME). Afterwards it lands in the share group, and SHARE_PLATFORMS.get maps its action to Wechat.NAME, so the call is the same. An action such as "duia.living.outside.UNKNOWN" matches no label in either version and does nothing. An empty or null action still returns before any extra is read.

A test should send each of the eight actions and assert the same outcome as before. For the account actions that means the exact component and the exact "scheme" bundle contents, including a null location. For the share actions it means the platform name handed to the share helper. The test should also check that the share table has exactly three entries, one for each share constant, and that every constant's value equals its old literal.

Nothing outside this class needs to change. The receiver's public surface grows by the constants only. The class name, its onReceive signature and every broadcast it reacts to stay the same, so the registration elsewhere in the program keeps working as it does now.

@@ -28,7 +28,33 @@
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
 import duia.living.sdk.core.share.LivingShareContentUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LivingReceive extends BroadcastReceiver {
+    // Actions broadcast by the live-class SDK. They are compile-time constants so the switch in
+    // onReceive can use them as case labels.
+    public static final String ACTION_SHARE_QQ = "duia.living.outside.SHARE_QQ";
+    public static final String ACTION_SHARE_WECHAT = "duia.living.outside.SHARE_WECHAT";
+    public static final String ACTION_SHARE_FRIENDCIRCLE = "duia.living.outside.SHARE_FRIENDCIRCLE";
+    public static final String ACTION_JUMP_LOGIN = "duia.living.outside.JUMP_LOGIN";
+    public static final String ACTION_JUMP_REGISTER = "duia.living.outside.JUMP_REGISTER";
+    public static final String ACTION_JUMP_CONSULTATION = "duia.living.outside.JUMP_CONSULTATION";
+    public static final String ACTION_SEEOUT_LIVING = "duia.living.outside.SEEOUT_LIVING";
+    public static final String ACTION_SEEOUT_RECORD = "duia.living.outside.SEEOUT_RECORD";
+
+    // The platform name each share action is handed to the share helper with. Its keys are
+    // exactly the share case labels in onReceive.
+    private static final Map<String, String> SHARE_PLATFORMS;
+    static {
+        Map<String, String> platforms = new HashMap<String, String>();
+        platforms.put(ACTION_SHARE_QQ, QQ.NAME);
+        platforms.put(ACTION_SHARE_WECHAT, Wechat.NAME);
+        platforms.put(ACTION_SHARE_FRIENDCIRCLE, WechatMoments.NAME);
+        SHARE_PLATFORMS = Collections.unmodifiableMap(platforms);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent, or one whose action is null or empty, is ignored. The action check also
@@ -36,7 +62,8 @@
         if(intent == null){
             return;
         }
-        if(TextUtils.isEmpty(intent.getAction())){
+        String action = intent.getAction();
+        if(TextUtils.isEmpty(action)){
             return;
         }
         String show_Type = intent.getStringExtra("show_Type");
@@ -45,67 +72,62 @@
         // where it selects the position code.
         String location = intent.getStringExtra("location");
 
-        switch (intent.getAction()) {
-            case "duia.living.outside.SHARE_QQ"://分享到qq
+        switch (action) {
+            case ACTION_SHARE_QQ://分享到qq
+            case ACTION_SHARE_WECHAT://分享到微信
+            case ACTION_SHARE_FRIENDCIRCLE://分享到朋友圈
                 // The whole intent is handed to the share helper. The three share actions differ
-                // only in the platform name passed with it.
-                LivingShareContentUtils.onLivingShare(context,intent,QQ.NAME);
+                // only in the platform name, which SHARE_PLATFORMS looks up by action.
+                LivingShareContentUtils.onLivingShare(context,intent,SHARE_PLATFORMS.get(action));
                 break;
-            case "duia.living.outside.SHARE_WECHAT"://分享到微信
-                LivingShareContentUtils.onLivingShare(context,intent, Wechat.NAME);
+            case ACTION_JUMP_LOGIN://跳转登陆
+                openAccountScreen(context, LoginActivity.class, location);
                 break;
-            case "duia.living.outside.SHARE_FRIENDCIRCLE"://分享到朋友圈
-                LivingShareContentUtils.onLivingShare(context,intent, WechatMoments.NAME);
+            case ACTION_JUMP_REGISTER://跳转注册
+                openAccountScreen(context, RegistActivity.class, location);
                 break;
-            case "duia.living.outside.JUMP_LOGIN"://跳转登陆
-                // The login and register branches build the same "scheme" bundle and differ only
-                // in the target activity. The bundle holds the sku from the current live data, the
-                // scene, a fixed position "other", a from_living marker and the location.
-                Intent mIntent = new Intent(context, LoginActivity.class);
-                Bundle mBundle = new Bundle();
-                mIntent.putExtra("scheme", mBundle);
-                mBundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                mBundle.putString("scene", LivingConstant.scene);
-                mBundle.putString("position", "other");
-                mBundle.putString("from_living","from_living");
-                mBundle.putString("location",location);
-                // A receiver's Context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK. resolveActivity then skips the start when nothing can
-                // handle the intent, instead of letting startActivity throw
-                // ActivityNotFoundException.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (mIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(mIntent);
-                }
-                break;
-            case "duia.living.outside.JUMP_REGISTER"://跳转注册
-                Intent mRegisterIntent = new Intent(context, RegistActivity.class);
-                Bundle mRegsiterBundle = new Bundle();
-                mRegisterIntent.putExtra("scheme", mRegsiterBundle);
-                mRegsiterBundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                mRegsiterBundle.putString("scene", LivingConstant.scene);
-                mRegsiterBundle.putString("position", "other");
-                mRegsiterBundle.putString("from_living","from_living");
-                mRegsiterBundle.putString("location",location);
-                mRegisterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (mRegisterIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(mRegisterIntent);
-                }
-                break;
-            case "duia.living.outside.JUMP_CONSULTATION"://跳转咨询
+            case ACTION_JUMP_CONSULTATION://跳转咨询
                 jumpToConsultation(context,location);
                 break;
-            case "duia.living.outside.SEEOUT_LIVING":// 看直播
+            case ACTION_SEEOUT_LIVING:// 看直播
                 int watchProgress = intent.getIntExtra("watchProgress", -1);
                 int isFinish = intent.getIntExtra("isFinish", -1);
                 break;
-            case "duia.living.outside.SEEOUT_RECORD":// 看录播
+            case ACTION_SEEOUT_RECORD:// 看录播
                 watchProgress = intent.getIntExtra("watchProgress", -1);
                 isFinish = intent.getIntExtra("isFinish", -1);
                 break;
         }
     }
 
+
+    /**
+     * 跳转登录或注册
+     * @param context
+     * @param target 登录或注册页面
+     * @param location 入口的位置
+     */
+    private void openAccountScreen(Context context, Class<?> target, String location){
+        // The login and register screens take the same "scheme" bundle and differ only in the
+        // target activity. The bundle holds the sku from the current live data, the scene, a
+        // fixed position "other", a from_living marker and the location.
+        Intent accountIntent = new Intent(context, target);
+        Bundle schemeBundle = new Bundle();
+        schemeBundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
+        schemeBundle.putString("scene", LivingConstant.scene);
+        schemeBundle.putString("position", "other");
+        schemeBundle.putString("from_living","from_living");
+        schemeBundle.putString("location",location);
+        accountIntent.putExtra("scheme", schemeBundle);
+        // A receiver's Context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK. resolveActivity then skips the start when nothing can
+        // handle the intent, instead of letting startActivity throw
+        // ActivityNotFoundException.
+        accountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (accountIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(accountIntent);
+        }
+    }
 
     /**
      * 跳转线上咨询
